The value can be written out as eight big-endian bytes, but nothing reads that layout back in. The existing byte readers take little-endian input, so serialised values cannot round-trip. Add a way to rebuild a value, with a given scale, from those eight bytes.

toByteArray and its array-filling overload write mValue most significant byte first into eight bytes. The only byte-based ways to set a value are the two init variants behind setDecimal and the constructors. Both read little-endian: byte 0 is the lowest byte. The eight-byte branch of the two's-complement variant shifts byte 7 into the top of the long. So feeding toByteArray's output into setDecimal reverses the byte order.

Take 258 at scale 2. toByteArray gives 00 00 00 00 00 00 01 02. Passing those bytes to setDecimal(bytes, 2) puts byte 6 at bit 48 and byte 7 at bit 56, so mValue becomes 0x0201000000000000. Because the scale is only stored, the rest of the object then carries that wrong number. The new reader shifts each of the first eight bytes in from the left. The same bytes then give 0x0102, which is 258, and toString prints "2.58".

I am adding a separate public method rather than a new constructor. A constructor taking (byte[], int) already exists and means little-endian two's complement, so a big-endian one cannot share that signature. A method beside setDecimal matches how callers already re-initialise an existing object. The bytes are not masked-and-signed as in the first init. Reading all eight as a plain two's-complement long is the exact inverse of the casts in toByteArray, so eight 0xFF bytes come back as -1. The existing readers and their length branching stay as they are.

Edge cases: only the first eight bytes are read, which matches the array overload of toByteArray, since it fills only the first eight elements of a larger buffer. An array shorter than eight throws ArrayIndexOutOfBoundsException inside the loop. The value is built in a local first, so on that failure mValue and mScale stay unchanged. The toByteArray comment gets a pointer to the reader. A test should round-trip 258, -1, Long.MIN_VALUE and Long.MAX_VALUE through toByteArray and back, checking getRawValue and getScale. It should also check that a seven-byte array throws and leaves the object as it was.

@@ -255,6 +255,23 @@
   public void setDecimal(byte[] theValue, int theScale)
   {
     init(theValue, theScale);
+  }
+
+  /**
+   * Re-initialize this value from the 8 big-endian bytes written by toByteArray
+   *
+   */
+
+  public void setFromByteArray(byte[] theValue, int theScale)
+  {
+    // Reads the first eight bytes, most significant first, as a two's-complement long, so the
+    // output of toByteArray round-trips: 00 00 00 00 00 00 01 02 gives 258. An array shorter than
+    // eight throws before any field is changed.
+    long aValue = 0L;
+    for (int aN = 0; aN < 8; aN++)
+      aValue = (aValue << 8) | (theValue[aN] & 0xFF);
+    mValue = aValue;
+    mScale = theScale;
   }
 
   /**
@@ -313,7 +330,7 @@
   }
 
   /**
-   * Returns the raw value as 8 big-endian bytes
+   * Returns the raw value as 8 big-endian bytes; setFromByteArray reads them back
    */
 
   public byte[] toByteArray()
